The SAML valve only restores the page a user asked for when the RelayState coming back is an id it handed out itself. When the identity provider starts the sign-in and puts the page to open in the RelayState, as is common, the response restores nothing and the user lands on the default page. The same happens whenever the page could not be kept in the cache. Sites should be able to opt in, through a valve attribute named `acceptPathAsRelayState`, to having a RelayState that is a plain path inside this application restored as the saved GET request. When the page cannot be kept in the cache, its path should then be sent as the RelayState instead, if it fits. With the attribute off, nothing changes.

Today the valve has one way back from a SAML response to the page the user wanted. On the way out, `rememberTarget` turns the `SavedRequest` note of the session into a `SamlRelayTarget`, stores it through `relayStates.put`, and the returned id replaces the RelayState. On the way back, `restoreTargetOfTheLostSession` calls `relayStates.take(relayState)` and, if something comes out, writes a fresh GET `SavedRequest` into the session note. A RelayState that is not one of those ids always gives a null target, and the method returns without touching the session.

That leaves two ordinary cases without a landing page. The first is a sign-in the identity provider starts itself. No AuthnRequest ever leaves this valve, so there is no cached id, and identity providers usually carry the wanted page in the RelayState as a path. The second is an SP-initiated sign-in where nothing could be kept. Going by the javadoc of `rememberTarget`, `put` probably returns null when it cannot store anything, for example when `cacheService()` finds no container. In that case the caller's RelayState goes out, and the page is lost when the response comes back.

I want an opt-in, not a change in default behaviour. Some deployments may not want a RelayState to name a page, and the valve may pass a caller's own RelayState through unchanged for XMLHttpRequests and for signed redirect query strings. So I add a boolean field with a getter and a setter, `acceptPathAsRelayState`. Tomcat sets valve properties from the attributes of the valve element by their setter names, so sites configure it under exactly that name. It is false by default. The existing test subclasses only override `cacheService()` or `sendRequestToIDP`, and with the attribute off every path through the class stays as it is.

On restore, the kept id still wins. `take` runs first, as today, so an id is used up exactly as before. Only when `take` gives null and the attribute is on does the RelayState go to a new static reader, `targetOfPathRelayState`. Its result then goes through the same checks as a kept target. If the session already holds a saved request, nothing is replaced. And `SamlRelayStates.isTargetOfThisApplication` still checks the target against the context path of this request. I do not build a second scope check. Reusing the one that already guards cached targets keeps both sources under one rule.

The reader has to decide what counts as a path. I accept only a string that starts with a single slash. That rules out an absolute URL with a scheme, a relative name like "portal/x", and a network-path reference such as "//somewhere/x". `java.net.URI` would read the last one as an authority, so I check the string before parsing rather than after. `new URI` then splits the path and the query. A `URISyntaxException`, for a space, a backslash or a broken percent escape, simply gives null, because such a RelayState is not a page I can name.

Each piece of the target maps onto what the saved request expects. `requestURI` in a Tomcat saved request is the undecoded path, so I use `getRawPath`. `decodedRequestURI` is the decoded one, so I use `getPath`. The query string is kept raw, which matches `getRawQuery`. A trailing "?" gives an empty raw query, and I turn that into null, so no empty query string is saved. A fragment is dropped, because a browser never sends one and a `SavedRequest` cannot hold it.

Dot segments need a decision. "/portal/a/../b" names "/portal/b" once the container normalizes it, so the page opened would not be the one the string seems to name. URI normalization works on the raw path and would miss "%2e%2e". So I split the decoded path on slashes and reject any "." or ".." segment. That catches both spellings, and also ".." hidden behind an encoded slash, because `getPath` decodes "%2F".

Take the RelayState "/portal/dashboard?tab=2" on a response to a fresh session, with context path "/portal" and no cached entry. Today `take` gives null and the method returns, so the session gets no note. With the attribute on, the reader yields a target with requestURI "/portal/dashboard", decodedRequestURI "/portal/dashboard" and queryString "tab=2". If `isTargetOfThisApplication` accepts it, which it probably does for a path under the context path, a GET `SavedRequest` with those values lands in the note before `super.matchRequest` runs. With "/portal/caf%C3%A9" the raw path stays encoded and the decoded path is "/portal/café". With "/portal/a/../b" the reader returns null, and as today nothing is restored.

For the outgoing side, `rememberTarget` now checks scope first and returns null early when the target is outside the application, as before. Then it asks `put` for an id. If no id comes back and the attribute is on, it sends the page itself through `pathRelayStateOf`. That method joins the raw request URI and the query string with "?". It only returns the result if `targetOfPathRelayState` reads it back to a target and the result fits in 80 bytes of UTF-8. The SAML bindings limit a RelayState to 80 bytes, so a longer value could be refused by the identity provider. Making the round trip a precondition means the valve never sends a path it would later refuse to restore.

When `put` returns an id, that id is sent as today, whatever the attribute says. A path RelayState is only a fallback, because a cached id leaks nothing about the page and has no length problem. When the attribute is off, `rememberTarget` returns exactly what the old ternary returned: the id from `put`, or null when out of scope.

`sendRequestToIDP` keeps its logic. Only its javadoc and the comment above the RelayState choice change. Both say that without anything kept the caller's RelayState goes out, and with the attribute on that is no longer the whole story. The javadoc of `rememberTarget` also changes, because its return value can now be a path. The class javadoc names the new attribute, since that is where a site would look for it.

One interaction is worth stating plainly. With the attribute on, a RelayState the caller chose, for instance on an XMLHttpRequest, comes back unchanged. If it happens to be a path of this application, it is now restored as the saved request. That is what the attribute asks for, and it goes through the same scope check, so I accept it rather than tracking where each RelayState came from.

I considered keeping POST requests too, but a `SamlRelayTarget` has no method or body. Neither a path nor a cached target can carry a POST, so the GET-only rule stays on both sides. I also considered parsing full URLs and comparing their host with the request's. That would tie the valve to proxy and host header setups it knows nothing about, while a bare path needs none of that.

Tests should pin down several things. With the attribute off, a path RelayState restores nothing. With it on, "/portal/dashboard?tab=2" restores the values above. A kept id still wins over the path reading. "//x/y", "x/y", "/a/../b", "/a/%2e%2e/b" and a malformed escape all yield null. A trailing "?" gives a null query string. An existing note is never replaced. On the outgoing side, a valve whose `cacheService()` returns null and whose attribute is on sends the page path as RelayState, but only within 80 bytes. The static `targetOfPathRelayState` and `pathRelayStateOf` are package-private, so the tests can exercise them directly.

@@ -3,6 +3,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.List;
 
@@ -21,7 +24,10 @@
 /**
  * Keeps the page asked for before the SAML sign-in in a cache, keyed by the RelayState,
  * and restores it as the saved request of the session when the SAML response comes back
- * to a session that doesn't hold it anymore. The principal is a {@link SamlPrincipal}.
+ * to a session that doesn't hold it anymore. When the {@code acceptPathAsRelayState} attribute
+ * of the valve is on, a RelayState that is no kept id but a path of this application, as an
+ * identity provider sends it for a sign-in it starts itself, is restored the same way, and a
+ * page that could not be kept is sent as its path. The principal is a {@link SamlPrincipal}.
  */
 public class SamlServiceProviderAuthenticator extends ServiceProviderAuthenticator {
 
@@ -31,6 +37,35 @@
      * A supplier, so the cache service is looked up on each use rather than at construction.
      */
     final SamlRelayStates relayStates = new SamlRelayStates(this::cacheService);
+
+    /**
+     * The SAML bindings allow a RelayState of at most 80 bytes.
+     */
+    private static final int MAX_RELAY_STATE_BYTES = 80;
+
+    /**
+     * Whether a RelayState that isn't a kept id may name the page to open itself. Off by default,
+     * so only ids handed out by {@link #rememberTarget(Request)} restore a page.
+     */
+    private boolean acceptPathAsRelayState;
+
+    /**
+     * @return whether a RelayState holding a path of this application is restored as saved request
+     */
+    public boolean isAcceptPathAsRelayState() {
+        return acceptPathAsRelayState;
+    }
+
+    /**
+     * Set from the {@code acceptPathAsRelayState} attribute of the valve. Meant for sign-ins that
+     * the identity provider starts itself, where the RelayState carries the page to open, such as
+     * {@code /portal/dashboard?tab=2}.
+     *
+     * @param acceptPathAsRelayState true to restore such a RelayState as saved GET request
+     */
+    public void setAcceptPathAsRelayState(boolean acceptPathAsRelayState) {
+        this.acceptPathAsRelayState = acceptPathAsRelayState;
+    }
 
     @Override
     protected boolean matchRequest(Request request) {
@@ -53,7 +88,8 @@
      * <li>the document is an AuthnRequest;</li>
      * <li>there is no signed query string.</li>
      * </ul>
-     * Otherwise, or if nothing could be kept, the given RelayState is sent.
+     * Otherwise the given RelayState is sent. So is it when nothing could be kept, unless paths are
+     * accepted as RelayState: the path of the page is sent then, if it fits.
      */
     @Override
     protected void sendRequestToIDP(String destination,
@@ -69,7 +105,8 @@
                        && destinationQueryStringWithSignature == null
                        && isAuthnRequest(samlDocument)
                        && !"XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
-        // When nothing is kept, the id is null and the RelayState given by the caller is sent.
+        // When nothing is kept and no path could be sent instead, the id is null and the RelayState
+        // given by the caller is sent.
         String id = ours ? rememberTarget(request) : null;
         super.sendRequestToIDP(destination, samlDocument, id == null ? relayState : id, request, response, willSendRequest, destinationQueryStringWithSignature);
     }
@@ -77,7 +114,8 @@
     /**
      * Keeps the GET request saved in the session in the cache.
      *
-     * @return the id to send as RelayState, null if nothing was kept
+     * @return the id to send as RelayState, the path of the page if it couldn't be kept and paths
+     *         are accepted as RelayState, null otherwise
      */
     String rememberTarget(Request request) {
         Session session = request.getSessionInternal(false);
@@ -91,12 +129,20 @@
         SamlRelayTarget target = new SamlRelayTarget(saved.getRequestURI(), saved.getDecodedRequestURI(), saved.getQueryString());
         // The target is checked here and again on restore, against the context path of each
         // request.
-        return SamlRelayStates.isTargetOfThisApplication(request.getContextPath(), target) ? relayStates.put(target) : null;
+        if (!SamlRelayStates.isTargetOfThisApplication(request.getContextPath(), target)) {
+            return null;
+        }
+        String id = relayStates.put(target);
+        // When nothing could be kept, for instance without cache service, the page itself may go
+        // as RelayState, as long as it is read back on restore and fits the SAML bindings.
+        return id == null && acceptPathAsRelayState ? pathRelayStateOf(target) : id;
     }
 
     /**
      * When a SAML response arrives on a session without saved request, puts the page kept
-     * under its RelayState back as the saved GET request of the session.
+     * under its RelayState back as the saved GET request of the session. If no page is kept under
+     * it and paths are accepted as RelayState, the RelayState itself is read as the page, see
+     * {@link #targetOfPathRelayState(String)}.
      */
     void restoreTargetOfTheLostSession(Request request) {
         Session known = request.getSessionInternal(false);
@@ -111,10 +157,15 @@
             return;
         }
         // take removes the entry first, so the id is used up even when nothing is restored below.
+        // A kept id wins; only a RelayState that isn't one may be read as a path.
         SamlRelayTarget target = relayStates.take(relayState);
+        if (target == null && acceptPathAsRelayState) {
+            target = targetOfPathRelayState(relayState);
+        }
         Session session = request.getSessionInternal(true);
         // The note is checked again on the session just fetched or created, so an existing saved
-        // request is never replaced.
+        // request is never replaced. A target read from the RelayState goes through the same check
+        // against the context path as a kept one.
         if (target == null
             || session.getNote("org.apache.catalina.authenticator.REQUEST") != null
             || !SamlRelayStates.isTargetOfThisApplication(request.getContextPath(), target)) {
@@ -126,6 +177,55 @@
         saved.setDecodedRequestURI(target.decodedRequestURI());
         saved.setQueryString(target.queryString());
         session.setNote("org.apache.catalina.authenticator.REQUEST", saved);
+    }
+
+    /**
+     * Reads a RelayState as a page of this application: an absolute path, with or without query
+     * string, and without scheme or host.
+     *
+     * @return the target, null if the RelayState is not such a path
+     */
+    static SamlRelayTarget targetOfPathRelayState(String relayState) {
+        // Only a path is read; "https:..." and "x/y" give null, and so does "//x/y", checked on the
+        // string as URI would read it as an authority.
+        if (relayState.isEmpty() || relayState.charAt(0) != '/' || relayState.startsWith("//")) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(relayState);
+        } catch (URISyntaxException e) {
+            // Characters that are not allowed unescaped, such as a space, or a broken escape.
+            return null;
+        }
+        String decodedPath = uri.getPath();
+        // A "." or ".." segment, written plainly or escaped, would open another page than the one
+        // the path seems to name.
+        for (String segment : decodedPath.split("/")) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+        }
+        String query = uri.getRawQuery();
+        // The fragment is dropped: a browser never sends it, so a saved request can't hold it.
+        return new SamlRelayTarget(uri.getRawPath(), decodedPath, query == null || query.isEmpty() ? null : query);
+    }
+
+    /**
+     * Writes a target as a RelayState that {@link #targetOfPathRelayState(String)} reads back.
+     *
+     * @return the path and query string, null if it isn't read back or is longer than the SAML
+     *         bindings allow
+     */
+    static String pathRelayStateOf(SamlRelayTarget target) {
+        if (target.requestURI() == null) {
+            return null;
+        }
+        String path = target.queryString() == null ? target.requestURI() : target.requestURI() + "?" + target.queryString();
+        if (path.getBytes(StandardCharsets.UTF_8).length > MAX_RELAY_STATE_BYTES) {
+            return null;
+        }
+        return targetOfPathRelayState(path) == null ? null : path;
     }
 
     private static boolean isAuthnRequest(Document document) {
